The tests for QR and WeChat sign-in do not judge an outcome evenly. One successful sign-in is checked for the opened activity, the account and the finishing login screen, while the sign-in with a renewed key is checked for the opened activity only. Staying on login is just as uneven. Nothing covers a user who opens WeChat and then goes back to the QR code, though WeChat stops the QR poll. Every outcome should be held to the same full check, and QR sign-in should be proven to work after leaving WeChat, after a scan without a code and after a refused sign-in.

These tests end in one of two states: either the user is signed in and main is open, or nothing has happened and the login screen is still there. Each test spells out its own idea of that state, and the ideas differ. That is the first thing I want to settle, because a partial check lets a half-finished sign-in pass.

The signed-in state shows the gap well. The first test asserts that `MainActivity` is started, that `BaseUser.userKey` is `uk-hz-dispatch` and that `login.isFinishing` is true. The renewed-key test stops after the `MainActivity` assertion. Neither of them looks at `BaseUser.authorization`, although the refused WeChat test treats an empty `authorization` as the sign that no token is stored.

The opposite state has the same problem. The refused WeChat test calls `noneStarted()`, asserts that the activity is not finishing and compares `BaseUser.authorization` with the empty string. The silent-waiting test and the test that stops the QR poll call `noneStarted()` alone. The renewed-key test does not check the state at all after the old key is confirmed; it only compares the recorded codes with `listOf(103)`.

A concrete case makes the difference clear. Suppose the sign-in with a renewed key opens main but leaves `authorization` empty. Under the present lines the renewed-key test passes, since the class name is all it reads. With one shared check, `assertNotEquals("", BaseUser.authorization)` compares two empty strings and the test fails, which is the right answer for an app that opens main without a token.

I therefore gather each state into one assertion, `assertSignedIn` and `assertStillOnLogin`, and use them wherever a test reaches that state. `assertSignedIn` keeps the three assertions of the first test and adds the stored token. `assertStillOnLogin` takes over what `noneStarted()` does and adds the finishing flag and the empty token. Every existing assertion survives in one of the two, so no test becomes weaker.

I considered copying the missing assertions into each test instead. That would close today's gap, but the next test would again start from whichever neighbour was copied. Two named states also read better in the new cases, where the interesting part is the order of clicks and not the list of properties.

The second gap is the way back from WeChat. The existing test shows that opening WeChat stops the QR poll: after ten seconds of timer and a real pause the list of answers is still empty, even though the key is confirmed. Stopping is only half of the behaviour a user depends on. If the poll never starts again after the user returns to the QR code, the phone confirms the key and the television sits there without a word.

The comment in the renewed-key test says that after `btnAzx` the poll asks only about the new key, so `btnAzx` is the button I use to return. That it also replaces a WeChat image with a key is my inference from this, and it still has to be checked against the activity. I do not require the key drawn after the return to differ from the first one. What matters here is that the key on the screen is the one that signs in.

Reading that key needs some care. While the WeChat image is still in `imgQr`, `drawnKey` could try to decode the wrong picture. The return helper therefore waits until `shown` yields a bitmap that is not the WeChat one, compared by identity, and only then calls `drawnKey`. For this the tests need the bitmap itself, so I add `showWeChat`, which clicks `btnWx`, waits with the same conditions as today, including the width of 256, and returns the image.

The expression that reads the bitmap out of `imgQr` already stands in `drawnKey` and in the refused WeChat test, and the new helpers need it as well. Moving it into `shown` keeps the safe cast in one place. It changes nothing for `drawnKey`, which still returns false from its `waitUntil` block when there is no bitmap.

After the return I do not confirm the key at once. The helper first advances five seconds, waits for an answer and expects `listOf(103)`, the code the tests already know for an unconfirmed key, and then checks that the app is still on login. Only then does the phone confirm, and another five seconds must lead to the signed-in state. Because `answers` is recorded from the beginning of the test, the single 103 also shows that no poll answer arrived while WeChat was open.

Take an activity that forgets to restart its timer. No present test goes back to the QR code, so all of them pass. In the new cases `answers` stays empty after the five seconds, the wait for a first answer is never satisfied, and the failure points directly at the missing poll. With a correct activity the list becomes `[103]` and the confirmation then opens `MainActivity`.

Three ways out of WeChat deserve a case each, because they probably run through different code. In the first, the user simply leaves after ten seconds, and I assert an empty list before the return so that a poll still running in the background is caught there. In the second, `onAuthFinish` reports `WechatAuth_Err_Cancel` without a code and the toast 微信扫码异常 appears. In the third, the auth succeeds with a code but ends on the toast 微信登录不可用, for which the test has to wait, as the existing one does.

The existing WeChat tests gain from the shared checks too. The scan without a code is now followed by `assertStillOnLogin` after its toast, so a cancel that closes the login screen no longer goes unnoticed. The toast assertion itself stays directly behind the `onAuthFinish` call, because its comment demands that no looper pass lies in between. The file's opening comment should name the two shared checks, so that whoever writes the next case finds them.

@@ -2,10 +2,12 @@
  * Drives the QR and WeChat sign-in of LoginActivity against the backend replacement while playing
  * the phone's part over plain HTTP. drawnKey decodes the QR image shown in img_qr, confirmOnPhone
  * signs in as a second account and confirms a key, and pollAnswers records the error code of every
- * poll answer. Polling runs on the Rx timer, so tests advance time to make it poll.
+ * poll answer. Polling runs on the Rx timer, so tests advance time to make it poll. Every outcome is
+ * judged by assertSignedIn or assertStillOnLogin, so that no test settles for a part of it.
  */
 package com.brarevel.tv.activity
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import com.brarevel.tv.AppTest
 import com.brarevel.tv.Backend
@@ -31,13 +33,28 @@
 import org.robolectric.shadows.ShadowToast
 
 class QrAndWeChatLoginTest : AppTest() {
-    private fun noneStarted() = assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    /** Nothing was opened, the login screen stays and no token is stored. */
+    private fun assertStillOnLogin(login: LoginActivity) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertEquals("", BaseUser.authorization)
+    }
+
+    /** Main was opened for the account of the phone, its token is stored and the login screen goes away. */
+    private fun assertSignedIn(login: LoginActivity) {
+        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        assertEquals("uk-hz-dispatch", BaseUser.userKey)
+        assertNotEquals("", BaseUser.authorization)
+        assertTrue(login.isFinishing)
+    }
+
+    private fun shown(login: LoginActivity): Bitmap? = (login.v.imgQr.drawable as? BitmapDrawable)?.bitmap
 
     /** The key read back from the QR image in img_qr, once it differs from [old]; read as a pure code, as the finder misses some. */
     private fun drawnKey(login: LoginActivity, old: String? = null): String {
         var key: String? = null
         waitUntil {
-            val bmp = (login.v.imgQr.drawable as? BitmapDrawable)?.bitmap ?: return@waitUntil false
+            val bmp = shown(login) ?: return@waitUntil false
             val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
             // A failed decode yields null, so waitUntil simply tries again after the next looper
             // pass.
@@ -69,6 +86,31 @@
      */
     private fun pollAnswers(login: LoginActivity) = mutableListOf<Int>().also { codes -> login.vm.mUserLoginData.observeForever { codes += it.errorCode } }
 
+    /** Opens the WeChat sign-in and returns its image once that is shown. */
+    private fun showWeChat(login: LoginActivity): Bitmap {
+        val qr = shown(login)
+        login.v.btnWx.performClick()
+        // The WeChat image must replace the QR bitmap and be 256 pixels wide.
+        waitUntil { shown(login).let { it != null && it !== qr && it.width == 256 } }
+        return shown(login)!!
+    }
+
+    /** Goes back from the image [weChat] to the QR sign-in and completes it; [answers] must be recorded from the start. */
+    private fun signInByQrAfterWeChat(login: LoginActivity, weChat: Bitmap, answers: List<Int>) {
+        login.v.btnAzx.performClick()
+        // The WeChat image has to be gone first, or drawnKey could try to read that one.
+        waitUntil { shown(login).let { it != null && it !== weChat } }
+        val key = drawnKey(login)
+        advance(5)
+        waitUntil { answers.isNotEmpty() }
+        // The poll runs again and this is its first answer, so none came while WeChat was open.
+        assertEquals(listOf(103), answers)
+        assertStillOnLogin(login)
+        confirmOnPhone(key)
+        advance(5)
+        assertSignedIn(login)
+    }
+
     @Test
     fun qrKeyConfirmedOnThePhoneSignsInAfterSilentWaiting() {
         val login = start<LoginActivity>().get()
@@ -81,14 +123,12 @@
         // other threads, so they are compared as a set; neither may toast or start anything.
         assertEquals(setOf(103, 126), answers.toSet())
         assertNull(ShadowToast.getTextOfLatestToast())
-        noneStarted()
+        assertStillOnLogin(login)
         confirmOnPhone(key)
         // Once the phone has confirmed, the next timed poll signs in and opens main as the
         // confirming account.
         advance(5)
-        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
-        assertEquals("uk-hz-dispatch", BaseUser.userKey)
-        assertTrue(login.isFinishing)
+        assertSignedIn(login)
     }
 
     @Test
@@ -104,27 +144,23 @@
         // After btnAzx the poll asks only about the new key: confirming the old one yields a
         // single 103, the code an unconfirmed key got above.
         assertEquals(listOf(103), answers)
-        confirmOnPhone(key)
-        advance(5)
-        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        assertStillOnLogin(login)
+        confirmOnPhone(key)
+        advance(5)
+        assertSignedIn(login)
     }
 
     @Test
     fun weChatShowsItsImageAndARefusedSignInStaysOnLogin() {
         val login = start<LoginActivity>().get()
         drawnKey(login)
-        val qr = (login.v.imgQr.drawable as BitmapDrawable).bitmap
-        login.v.btnWx.performClick()
-        // The WeChat image must replace the QR bitmap and be 256 pixels wide.
-        waitUntil { (login.v.imgQr.drawable as? BitmapDrawable)?.bitmap.let { it != null && it !== qr && it.width == 256 } }
+        showWeChat(login)
         login.onAuthFinish(OAuthErrCode.WechatAuth_Err_OK, "wx-auth-code")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         // A successful auth with a code still ends on this toast, with no activity started and no
         // token stored.
         assertEquals("微信登录不可用", ShadowToast.getTextOfLatestToast())
-        noneStarted()
-        assertFalse(login.isFinishing)
-        assertEquals("", BaseUser.authorization)
+        assertStillOnLogin(login)
     }
 
     @Test
@@ -140,9 +176,43 @@
         // Ten seconds of timer, a real pause for any request in flight and another looper pass
         // produce no poll answer although the key was confirmed, so WeChat stopped the QR poll.
         assertEquals(emptyList<Int>(), answers)
-        noneStarted()
+        assertStillOnLogin(login)
         login.onAuthFinish(OAuthErrCode.WechatAuth_Err_Cancel, null)
         // A cancel without a code must toast straight away, with no looper pass in between.
         assertEquals("微信扫码异常", ShadowToast.getTextOfLatestToast())
+        assertStillOnLogin(login)
+    }
+
+    @Test
+    fun qrSignInWorksAgainAfterLeavingWeChat() {
+        val login = start<LoginActivity>().get()
+        val answers = pollAnswers(login)
+        drawnKey(login)
+        val weChat = showWeChat(login)
+        advance(10)
+        assertEquals(emptyList<Int>(), answers)
+        signInByQrAfterWeChat(login, weChat, answers)
+    }
+
+    @Test
+    fun qrSignInWorksAgainAfterAWeChatScanWithoutCode() {
+        val login = start<LoginActivity>().get()
+        val answers = pollAnswers(login)
+        drawnKey(login)
+        val weChat = showWeChat(login)
+        login.onAuthFinish(OAuthErrCode.WechatAuth_Err_Cancel, null)
+        signInByQrAfterWeChat(login, weChat, answers)
+    }
+
+    @Test
+    fun qrSignInWorksAgainAfterARefusedWeChatSignIn() {
+        val login = start<LoginActivity>().get()
+        val answers = pollAnswers(login)
+        drawnKey(login)
+        val weChat = showWeChat(login)
+        login.onAuthFinish(OAuthErrCode.WechatAuth_Err_OK, "wx-auth-code")
+        // The refusal comes from the backend, so its toast has to be awaited before going back.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        signInByQrAfterWeChat(login, weChat, answers)
     }
 }
